In the ORM database base class, the two methods that do the real work are harder to read than what they do. Wiping the schema mixes per-table error handling with releasing the cached instances, several levels deep, and goes through a local collection that serves no purpose. Looking up an instance buries the cache logic under exception translation. Please simplify both so that each reads as its own few steps. Behaviour must stay as it is: the same tables dropped, the same failures logged or thrown, the same caching and locking, and no change to the public methods.

dropAllTables does two separate jobs in one body. It walks the rows of the sqlite_master query and issues a DROP TABLE for each, and then it takes the lock on daoCache, releases every cached instance and clears the map. The first job carries its own try and catch inside a while loop, which already sits inside a try inside a null check. The reader has to get through the per-table failure policy before seeing that a second step exists at all.

getDao has a similar shape on a smaller scale. Its real logic is to look in the map, build on a miss, store and return. The build step is one constructor call, but it takes seven lines because a DbException is rethrown untouched while any other Throwable is wrapped in a new one. That translation has nothing to do with caching, yet it sits between the null check and the put.

I move each of these concerns into a private method. The row loop becomes dropListedTables, which takes the cursor, and the constructor call with its two catch clauses becomes buildDao, which takes the entity type. dropAllTables then reads as drop the listed tables, then release and clear. getDao reads as get, build if missing, put, return. The comment about a failure on one table only being logged travels with the loop, since that is where it is true.

The release loop stays where it is. It is short once the values variable goes, and it belongs visibly under the lock it needs. Extracting it would also force me to settle which exceptions release may declare, which still has to be checked, for very little gain. Turning the null check on the cursor into an early return is another option, but it would mostly shift the indentation of everything below it. The loop is the deep part, so that is what I take out. Iterating daoCache.values() directly gives the same view in the same order, and the Collection import has no further purpose.

The error paths are what could go wrong here. In the loop, the inner catch covers execSql and getString but not moveToNext, and I keep that boundary exactly. An exception from moveToNext therefore leaves dropListedTables and surfaces in dropAllTables at the point where the loop stands today, before any instance is released. In buildDao the order of the catch clauses matters: DbException has to come first, otherwise its clause would be unreachable and the code would not compile.

Take a query that returns the rows users and orders, where dropping users fails. Today the failure is logged, orders is still dropped, and then the cached instances are released and the map is cleared. With the loop in its own method the same sequence follows: one log entry, the second drop, a normal return, then the release. With no rows at all, moveToNext gives false at once in both forms and the release still happens.

For getDao, suppose the constructor throws an IllegalStateException for some entity class. Now it is wrapped in a DbException and thrown before the put, so nothing is cached for that class. Afterwards buildDao throws the same wrapped exception, the assignment in getDao never completes, and the put is again never reached, so the existing comment about retrying on the next call remains accurate. If the constructor throws a DbException, the caller receives that very object in both cases. The call to buildDao happens inside the synchronized block, so two threads asking for the same class still cannot both build one.

Both new methods are private, so the signatures of dropAllTables and getDao are untouched and callers have nothing to adapt. Tests should pin the behaviour that this restructuring could disturb: that one failing drop does not stop the next, that the cache is emptied after a wipe so the next getDao returns a fresh instance, that two successive getDao calls return the same object, and that a DbException from construction arrives unwrapped while any other failure arrives as its cause.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import database.Database;
@@ -23,18 +22,9 @@
         Cursor cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'");
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    // A failure on one table is only logged, so the remaining tables are still
-                    // dropped.
-                    try {
-                        execSql("DROP TABLE " + cursor.getString(0));
-                    } catch (Throwable e) {
-                        dbutils.Log.error(e.getMessage(), e);
-                    }
-                }
+                dropListedTables(cursor);
                 synchronized (daoCache) {
-                    Collection<AutoUiIntent<?>> values = daoCache.values();
-                    for (AutoUiIntent<?> dao : values) {
+                    for (AutoUiIntent<?> dao : daoCache.values()) {
                         dao.release(false);
                     }
                     daoCache.clear();
@@ -47,6 +37,17 @@
         }
     }
 
+    private void dropListedTables(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            // A failure on one table is only logged, so the remaining tables are still dropped.
+            try {
+                execSql("DROP TABLE " + cursor.getString(0));
+            } catch (Throwable e) {
+                dbutils.Log.error(e.getMessage(), e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> AutoUiIntent<T> getDao(Class<T> entityType) throws dberror.DbException {
         synchronized (daoCache) {
@@ -54,17 +55,22 @@
             // A construction failure is thrown before put, so that entity type is not cached and
             // is tried again on the next call.
             if (dao == null) {
-                try {
-                    dao = new AutoUiIntent<T>(this, entityType);
-                } catch (dberror.DbException ex) {
-                    throw ex;
-                } catch (Throwable e) {
-                    throw new dberror.DbException(e);
-                }
+                dao = buildDao(entityType);
                 daoCache.put(entityType, dao);
             }
             return dao;
         }
     }
 
+    // Passes a DbException on as it is and wraps any other failure in one.
+    private <T> AutoUiIntent<T> buildDao(Class<T> entityType) throws dberror.DbException {
+        try {
+            return new AutoUiIntent<T>(this, entityType);
+        } catch (dberror.DbException ex) {
+            throw ex;
+        } catch (Throwable e) {
+            throw new dberror.DbException(e);
+        }
+    }
+
 }
